When the apps in an open folder make room for a dragged app, or close up after one is taken out, every icon jumps straight to its new cell. The whole grid changes in a single frame. This makes it hard to see which icons moved and where the gap opened, especially when an icon wraps from one row to the next.

The icons should instead slide from where they stood to their new cells in a short animation, both while reordering and after a removal. The dragged app's hidden place should stay untouched. The slide must be finished cleanly when the drop completes or the drag leaves the folder, so no icon is left offset from its cell.

Today `reorderItems` works out the new order of `info.items` and then calls `bindItems`. That method empties `content.getShortcutsAndWidgets()`, inflates a fresh `BubbleTextView` for every item and places it on cell `i % COLUMNS, i / COLUMNS`. `removeItem` does the same after taking an item out. Every view after a reorder is therefore new, and it appears directly on its final cell. Nothing in the folder remembers where an icon stood a frame earlier, so there is nothing to animate from. The user sees the grid snap.

Example: a folder holds six apps A to F, and A is picked up from cell (0,0). After resting on target (2,0), `reorderItems` removes A from the sorted list, giving B, C, D, E, F. It inserts A at index `min(5, 0*4+2) = 2`, giving B, C, A, D, E, F. B moves from (1,0) to (0,0) and C from (2,0) to (1,0), and both changes are instant.

A second example is removing B from the same six apps. C, D, E and F each step back one cell. E wraps from (0,1) to (3,0), a jump of three cells right and one row up, which is hard to follow when it happens in one frame.

The simplest alternative would be to stop rebuilding views and move the existing ones, by changing their layout params and animating between cells inside `CellLayout`. That would require knowing how `CellLayout` stores cell coordinates in its params and whether it offers a child-animation helper. From this class I only rely on `addViewToCellLayout`, `getShortcutsAndWidgets`, `markCells`, `pointToCell` and `setGridSize`. Rewriting `bindItems` around guessed `CellLayout` internals is riskier than it is worth. `bindItems` is also public, and the launcher probably calls it on its own after the group changes, so its behaviour should stay exactly as it is.

Instead I take a snapshot-and-settle approach that needs only the standard view APIs. Before rebinding, I record for each item the pixel position of its current view inside the shortcuts container: `getLeft()` plus the current `translationX`, and `getTop()` plus `translationY`. Including the translation means a second reorder that starts mid-slide picks up from where the icon visibly is, not from where its cell is.

The snapshot is keyed by the item in an `IdentityHashMap`, because the folder already matches views to items by reference (`child.getTag() == item` in `itemView`). I do not want to depend on whatever `equals` the item class may or may not define. Views with zero width have never been laid out and would report 0,0, so they are skipped. Otherwise an icon would fly in from the top-left corner.

After `bindItems` the new views have not been measured yet, so their positions are unknown at that moment. I register a `ViewTreeObserver.OnPreDrawListener` on `content`. The next traversal lays the grid out and then calls it before anything is drawn. At that point the listener removes itself and compares each child's new `getLeft()`/`getTop()` with the recorded position. For every icon that moved, it sets the translation to the difference so the first frame still shows the icon at its old spot. It then builds an `ObjectAnimator` on `translationX` and `translationY` back to zero.

All moves play together in one `AnimatorSet` with a `DecelerateInterpolator` for 150 ms. That is shorter than the 250 ms rest before a reorder, so a slide normally finishes before the next one can begin. In the first example, B starts one cell width to the right of (0,0), with `translationX` equal to that width, and glides to zero. C does the same towards (1,0). The hidden A is skipped. In the removal example, E starts with a translation of minus three cell widths and plus one cell height, and slides up and right into (3,0).

The dragged item's view needs care. `reorderItems` makes it `INVISIBLE`, marks its cells and hands it to `launcher.getDragController().setDragView(view)`. The drag controller probably reads that view's position to place the drop. Translating it would shift the drop target for no visible gain, so the listener leaves any child whose tag is `dragItem` alone. In `removeItem`, `dragItem` is usually null, so every remaining icon animates.

Several edge cases need handling. Two reorders could be requested before a frame is drawn, or a drop could arrive while icons are still sliding. So the folder keeps the running `AnimatorSet` and the pending listener in fields. A helper removes the listener, checking that the observer is still alive before touching it, and calls `end()` on the set. `end()` jumps each animator to its final value, which is translation zero, so no icon is left off its cell.

In `reorderItems` and `removeItem` the snapshot is taken first and the old slide is finished after it. The old views are about to be discarded anyway, and their translated positions are what the user currently sees. `completeDrop` finishes the slide before showing the dropped item and storing positions. `completeDragExit` finishes it before closing, so the folder never closes with half-moved icons that would reappear offset on the next open.

Another case is `removeItem` being called while the folder is not on screen. After a drag out of a folder, `sourceFolder.removeItem` may run when that folder is already closed or detached. A pre-draw listener registered then would wait until the folder is shown again, and would then slide icons from stale coordinates. So the animation is only set up when `isShown()` is true; otherwise the items are simply rebound as before. An empty snapshot, as in the first `bindItems` after `bindAppGroup`, also skips the animation.

Nothing that callers use changes shape. `bindItems`, `removeItem`, `completeDrop` and `getItemNames` keep their signatures. `bindItems` still rebuilds without animation, which is right for `bindAppGroup` and for the launcher rebinding after the add/remove screen. Item order, `cellX`/`cellY` and the `storeFolderItem` calls are unchanged, so what ends up stored is identical to before. Only the transition on screen differs.

The change needs `AnimatorSet`, `ViewTreeObserver`, `DecelerateInterpolator` and `IdentityHashMap` imports. It also needs a duration constant next to `COLUMNS`, and the doc comments of `reorderItems` and `removeItem` should mention that icons slide rather than jump.

A test should pin down the following. After a reorder with the folder shown and laid out, the next pre-draw leaves each moved, non-dragged icon with a translation equal to its old position minus its new one. Every translation returns to zero when `completeDrop` or `completeDragExit` runs. The dragged item's view never gets a translation. `removeItem` on a folder that is not shown registers no pre-draw listener.

@@ -1,6 +1,7 @@
 package com.pribetix.hola.launcher.view.folder;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.ComponentName;
@@ -9,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * An open folder: its editable name, its apps on a grid of four columns, and the buttons that add
@@ -35,6 +39,7 @@
  */
 public class Folder extends LinearLayout implements View.OnClickListener {
     private static final int COLUMNS = 4;
+    private static final int REORDER_DURATION = 150;
 
     public int state;
     public CellLayout content;
@@ -51,6 +56,8 @@
     private FolderIcon folderIcon;
     private FolderEditText nameEdit;
     private AppGroup info;
+    private AnimatorSet reorderAnimation;
+    private ViewTreeObserver.OnPreDrawListener pendingReorder;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +146,85 @@
     }
 
     /**
+     * Where each app's icon stands now in the grid, a shift under way included. Icons not laid out
+     * yet are left out.
+     */
+    private IdentityHashMap<AppItem, int[]> recordPositions() {
+        IdentityHashMap<AppItem, int[]> positions = new IdentityHashMap<AppItem, int[]>();
+        for (int i = 0; i < content.getShortcutsAndWidgets().getChildCount(); i++) {
+            View child = content.getShortcutsAndWidgets().getChildAt(i);
+            if (!(child.getTag() instanceof AppItem) || child.getWidth() == 0) {
+                continue;
+            }
+            positions.put((AppItem) child.getTag(), new int[] {
+                    child.getLeft() + Math.round(child.getTranslationX()),
+                    child.getTop() + Math.round(child.getTranslationY())});
+        }
+        return positions;
+    }
+
+    /**
+     * Once the grid is laid out again, lets each icon glide from where it stood before to its new
+     * cell instead of jumping there. The dragged item's icon is left alone.
+     */
+    private void animateFromPositions(final IdentityHashMap<AppItem, int[]> before) {
+        if (before.isEmpty() || !isShown()) {
+            return;
+        }
+        pendingReorder = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingReorder = null;
+                ArrayList<Animator> moves = new ArrayList<Animator>();
+                for (int i = 0; i < content.getShortcutsAndWidgets().getChildCount(); i++) {
+                    View child = content.getShortcutsAndWidgets().getChildAt(i);
+                    int[] from = before.get(child.getTag());
+                    if (from == null || child.getTag() == dragItem) {
+                        continue;
+                    }
+                    float dx = from[0] - child.getLeft();
+                    float dy = from[1] - child.getTop();
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+                    child.setTranslationX(dx);
+                    child.setTranslationY(dy);
+                    moves.add(ObjectAnimator.ofPropertyValuesHolder(child,
+                            PropertyValuesHolder.ofFloat("translationX", dx, 0f),
+                            PropertyValuesHolder.ofFloat("translationY", dy, 0f)));
+                }
+                if (!moves.isEmpty()) {
+                    reorderAnimation = new AnimatorSet();
+                    reorderAnimation.playTogether(moves);
+                    reorderAnimation.setDuration(REORDER_DURATION);
+                    reorderAnimation.setInterpolator(new DecelerateInterpolator());
+                    reorderAnimation.start();
+                }
+                return true;
+            }
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(pendingReorder);
+    }
+
+    /**
+     * Stops any shift of the icons under way, leaving each on its own cell.
+     */
+    private void finishReorderAnimation() {
+        if (pendingReorder != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingReorder);
+            }
+            pendingReorder = null;
+        }
+        if (reorderAnimation != null) {
+            reorderAnimation.end();
+            reorderAnimation = null;
+        }
+    }
+
+    /**
      * Shows the item's icon again once it has arrived in the folder.
      */
     public void showItem(AppItem item) {
@@ -197,7 +283,8 @@
     }
 
     /**
-     * Moves the dragged item from the empty cell to the target cell; the apps between shift by one.
+     * Moves the dragged item from the empty cell to the target cell; the apps between shift by one,
+     * sliding to their new cells.
      */
     void reorderItems(int[] empty, int[] target) {
         if (dragItem == null) {
@@ -208,6 +295,8 @@
         ordered.remove(dragItem);
         int index = Math.min(ordered.size(), target[1] * COLUMNS + target[0]);
         ordered.add(index, dragItem);
+        IdentityHashMap<AppItem, int[]> before = recordPositions();
+        finishReorderAnimation();
         info.items.clear();
         info.items.addAll(ordered);
         bindItems();
@@ -217,6 +306,7 @@
         launcher.getDragController().setDragView(view);
         emptyCell[0] = dragItem.cellX;
         emptyCell[1] = dragItem.cellY;
+        animateFromPositions(before);
     }
 
     /**
@@ -225,6 +315,7 @@
     public void completeDrop() {
         reorderAlarm.cancelAlarm();
         closeAlarm.cancelAlarm();
+        finishReorderAnimation();
         if (dragItem != null) {
             showItem(dragItem);
             dragItem = null;
@@ -240,17 +331,22 @@
      */
     void completeDragExit() {
         reorderAlarm.cancelAlarm();
+        finishReorderAnimation();
         close(true);
         launcher.getDragController().onFolderExited(this);
         dragItem = null;
     }
 
     /**
-     * Takes the app out; the others close up, and their places are kept.
+     * Takes the app out; the others close up, sliding to their new cells while the folder is shown,
+     * and their places are kept.
      */
     public void removeItem(AppItem item) {
+        IdentityHashMap<AppItem, int[]> before = recordPositions();
+        finishReorderAnimation();
         info.items.remove(item);
         bindItems();
+        animateFromPositions(before);
         for (AppItem other : info.items) {
             launcher.storeFolderItem(other, info);
         }
